The long conversions in ByteUtils only work most significant byte first. encode, longToBytes and bytesToLong all assume that order, so code handling a little-endian field has to reverse the bytes itself, and forgetting to do so gives a plausible but wrong number instead of an error. Let callers choose the byte order, little-endian or big-endian, for each of these conversions, both for a whole array and for a range inside a larger buffer. Calls that name no order must keep giving exactly the big-endian results they give now.

The three conversions between long and bytes each have big-endian built into their index arithmetic. encode fills its array from the last index backwards, longToBytes starts at start + length - 1 and walks down to start, and bytesToLong weights each byte by its distance from the right-hand end of the range. None of them has a parameter that could change this, so the order is a fixed property of the helper and not something the caller decides.

That is awkward because a wrong order does not fail. Take the two bytes {0x02, 0x01} read from a little-endian field whose value is 258. Today bytesToLong gives the right-hand byte weight 1 and the left-hand byte weight 256, so the answer is 513. Nothing in that result suggests a mistake. The only remedy today is to reverse the bytes before the call, and for a field in the middle of a buffer that means copying the range out first or disturbing the buffer.

I want the order to be an argument, and the platform already has a type for it in java.nio.ByteOrder. A boolean would also work, but a bare true at the end of a call that already takes two ints and a long says little to a reader. A separate set of methods with little-endian names would repeat each signature and leave a caller that learns the order at run time to branch on its own. With overloads ending in a ByteOrder, the caller simply passes on what it knows.

The existing signatures have to stay, because other code depends on them; the socket manager, for instance, turns a client id into a long through the one-argument bytesToLong. The two-argument encode, the old longToBytes, and the ranged bytesToLong each therefore hand over to their new overload with BIG_ENDIAN. The whole-array bytesToLong can keep its present call, since the ranged method it uses still means big-endian, and it gets a sibling that passes an order through.

For writing, I keep a single loop in longToBytes. The value is always consumed from its low end, masking with 0xFF and shifting right by 8, and only the target index depends on the order: start + i for little-endian, start + length - 1 - i for big-endian. In the big-endian case this visits the same indexes in the same sequence as the present loop. encode currently has its own copy of that mask-and-shift loop, so I let it allocate the array and call longToBytes, which leaves one place on the writing side where the order is interpreted.

With values, encode(258, 2) gives {1, 2} now and still does, while the same call with LITTLE_ENDIAN gives {2, 1}. For longToBytes, 0x1234 with length 1 writes 0x34 and returns 0x12 in both orders, because a single byte has no order and the leftover is whatever remains after the shift. Reading {0x02, 0x01} with LITTLE_ENDIAN gives 2 + 1 * 256, which is the intended 258.

On the reading side I leave the loop direction alone, because a sum does not care in which sequence its terms arrive. What changes is the exponent: it becomes i - start for little-endian and remains (start + number - 1) - i otherwise. Measuring from start matters here, since an exponent taken from the raw index would only be right for ranges beginning at zero. The comment that explains the right-to-left walk by big-endian stops being true, so it has to be reworded.

Negative values deserve a thought. The shift is arithmetic, so encode(-2, 4) fills the upper bytes with 0xFF and ends in 0xFE; in little-endian order 0xFE comes first and the three 0xFF bytes follow. Reading treats each byte as unsigned, so either array comes back as 4294967294 and not as -2. That asymmetry exists already, and I keep it identical for both orders instead of giving the new one a different sign rule.

There are two smaller edges. ByteOrder has just two constants, so I test only for LITTLE_ENDIAN and treat everything else, null included, as big-endian, and the parameter text says so. Also, when the buffer is too short at its upper end, a big-endian write fails on its very first store, whereas a little-endian write can fill some bytes before it throws. The caller is already responsible for sizing the buffer, so I do not add a check for this.

A test should pin the old signatures against literal arrays, so that the delegation cannot drift, and then the same values with each explicit order. The most useful case is a range with a non-zero start inside a larger buffer, checking that neighbouring bytes stay untouched and that the value reads back in the same order. A zero length, which writes nothing and returns the value unchanged, and a negative value in four bytes complete the set.

@@ -1,6 +1,7 @@
 package com.soltevo.contentdirector.util.Base;
 
 import java.net.InetAddress;
+import java.nio.ByteOrder;
 
 /**
  * Static methods for converting to and from byte arrays.
@@ -64,14 +65,20 @@
          */
 	public static byte[] encode(long i, int s) {
 
+		return ByteUtils.encode(i, s, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Same as encode(i, s), with the array laid out in the given byte order.
+	 * @param order The byte order; anything but LITTLE_ENDIAN means big-endian.
+	 * @return A byte array representing the value.
+	 */
+	public static byte[] encode(long i, int s, ByteOrder order) {
+
+		// For example, encode(258, 2) gives {1, 2} in big-endian and {2, 1} in little-endian
+		// order. A negative value pads the most significant bytes with 0xFF.
 		byte[] b = new byte[s];
-		// Fills from the last index backwards, so the result is big-endian. For example,
-		// encode(258, 2) gives {1, 2}, and with s = 0 it gives an empty array.
-		for(int j = b.length - 1; j >= 0; j--) {
-			b[j] = (byte)(i & 0xFF);
-			// This is an arithmetic shift, so a negative value pads the leading bytes with 0xFF.
-			i = i >> 8;
-		}
+		ByteUtils.longToBytes(b, 0, s, i, order);
 		return b;
 	}
 
@@ -127,10 +134,21 @@
 	 */
 	public static long longToBytes(byte[] b, int start, int length, long l) {
 
-		// Writes big-endian into b[start .. start+length-1], and the caller must size b to hold
-		// that range. For example, 0x1234 with length 1 writes 0x34 and returns 0x12.
-		for(int i = (start + length - 1); i >= start; i--) {
-			b[i] = (byte)(l & 0xFF);
+		return ByteUtils.longToBytes(b, start, length, l, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Same as longToBytes(b, start, length, l), written in the given byte order.
+	 * @param order The byte order; anything but LITTLE_ENDIAN means big-endian.
+	 * @return The part of the value that did not fit into the bytes.
+	 */
+	public static long longToBytes(byte[] b, int start, int length, long l, ByteOrder order) {
+
+		// Writes into b[start .. start+length-1], and the caller must size b to hold that range.
+		// For example, 0x1234 with length 1 writes 0x34 and returns 0x12 in either order.
+		boolean little = (order == ByteOrder.LITTLE_ENDIAN);
+		for(int i = 0; i < length; i++) {
+			b[little ? (start + i) : (start + length - 1 - i)] = (byte)(l & 0xFF);
 			l = l >> 8;
 		}
 		return l;
@@ -213,6 +231,16 @@
 	}
 
 	/**
+	 * Same as bytesToLong(b), reading the bytes in the given byte order.
+	 * @param order The byte order; anything but LITTLE_ENDIAN means big-endian.
+	 * @return The long value
+	 */
+	public static long bytesToLong(byte[] b, ByteOrder order) {
+
+		return bytesToLong(b, 0, b.length, order);
+	}
+
+	/**
 	 * Convert a byte array to a long. Note that the byte array is expected
 	 * to be in big-endian format, i.e., with the most significant bit first.
 	 *
@@ -223,15 +251,27 @@
 	 */
 	public static long bytesToLong(byte[] b, int start, int number) {
 
+		return bytesToLong(b, start, number, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Same as bytesToLong(b, start, number), reading in the given byte order.
+	 * @param order The byte order; anything but LITTLE_ENDIAN means big-endian.
+	 * @return the long value
+	 */
+	public static long bytesToLong(byte[] b, int start, int number, ByteOrder order) {
+
 		long l = 0;
+		boolean little = (order == ByteOrder.LITTLE_ENDIAN);
 		/*
-		 * Right to left, since it is big-endian
+		 * Right to left; the byte order only decides the weight of each byte
 		 */
 		for(int i = (start + number - 1); i >= start; i--) {
 			if(b[i] != 0x00) {
-				// A byte at position p from the right contributes its unsigned value times 256^p.
-				// For example, {0x01, 0x00} gives 256.
-				l += (ByteUtils.decode(b[i]) * ByteUtils.power(256, (start + number - 1) - i));
+				// A byte p places from the least significant end contributes its unsigned value
+				// times 256^p. For example, {0x01, 0x00} gives 256 big-endian, 1 little-endian.
+				int p = little ? (i - start) : ((start + number - 1) - i);
+				l += (ByteUtils.decode(b[i]) * ByteUtils.power(256, p));
 			}
 		}
 		return l;
